The single-choice popup list can only be driven by touch, and it is heavy-handed about it. Every tap rebinds every row even though at most two rows change. Code that opens the dialog cannot ask which item is selected or preselect one through the adapter; it has to scan or rewrite the beans itself and then refresh the list. A tap that lands on the radio mark rather than the row can check that mark without updating any bean, leaving two rows checked. Taps, wherever they land, and selection from code should all keep exactly one row checked and redraw only what changed.

Today the adapter stores the caller's list and shows each bean's selected flag on its row's radio button. The only way to change the selection is a tap on a row. The click listener is attached to holder.itemView only. It reads the live adapter position, ignores NO_POSITION, loops over every bean setting the flag to i == pos, calls notifyDataSetChanged, and then reports the position to the OnItemClickListener. That is the whole selection mechanism. There is nothing to query or set it from outside.

The first gap is the refresh. A single-choice change touches at most two rows: the one that was checked and the one that is now checked. notifyDataSetChanged throws all of that away. Every visible row is rebound, and RecyclerView cannot animate anything because it no longer knows which items changed. Take five beans with flags [true, false, false, false, false] and a tap on row 2. The present lines set the flags to [false, false, true, false, false] and rebind all five rows. What is wanted is a rebind of rows 0 and 2 only.

The second gap is the radio button itself. rbSelect is a radio button sitting inside the row, and such a button normally takes its own clicks, so the tap never reaches the row's listener. If the layout lets it take taps, which is probably the case, tapping the mark of row 3 while row 2 is selected checks row 3's button on screen. No bean changes, no listener fires, and two rows show as checked while the beans still say row 2. The row and its mark should behave as one target.

The third gap is for callers. DialogRadioList builds the adapter with a listener and hands it its list through setmoduleList. To preselect an item or read the choice back, a caller has to know the adapter's contract about flags, edit the beans itself and refresh by hand. The adapter is the natural owner of "which one is selected", so it should offer that directly. This holds even though the beans remain the single source of truth.

I keep the design the header comment describes: no selection index stored in the adapter, the beans' flags are the state. Adding a separate selectedPosition field is the obvious alternative. But it would have to be kept in sync with flags the caller can still edit, and setmoduleList would have to derive it on every new list. Scanning the flags is cheap for a popup-sized list, so the getter computes the selected position by finding the first bean whose flag is set and returns RecyclerView.NO_POSITION when there is none or when no list is set. A companion getter returns that bean or null.

The core becomes one private routine that the tap path and the public setter share. It walks the list, computes whether each bean should be selected, and only when a bean's flag differs from that does it rewrite the flag and call notifyItemChanged for that index. For the example above, it leaves rows 1, 3 and 4 alone and notifies rows 0 and 2. Tapping the row that is already the only selected one notifies nothing, because no flag changes. If a caller hands in a list where several beans are flagged, one tap clears all the extra flags and redraws each of those rows, which is also correct. The comment explaining why a full refresh was needed no longer holds, so it goes. The routine's own comment says what it redraws instead.

For the radio button, I turn the anonymous listener into a local View.OnClickListener and set it on both holder.itemView and binding.rbSelect. When the mark of row 3 is tapped now, the button checks itself as before. Then the shared routine sets bean 3, clears bean 2, and notifies rows 2 and 3, so row 2's button is unchecked on rebind and row 3's stays checked. One detail matters for the listener. Today the View passed to onItemClick is always the row, because only the row has the listener. To keep that, the call passes holder.itemView rather than v, so a tap on the mark still reports the row view and the same position. The NO_POSITION guard stays in the shared listener, so a tap on either target during a pending layout is still ignored.

The public setter selects from code. It goes through the same routine but deliberately does not call the listener, because the listener today means "the user tapped". Firing it for programmatic changes could make a dialog react as though the user had chosen. A position outside the list, NO_POSITION included, simply matches no index in the loop, so every flag becomes false and the selection is cleared. This falls out of the loop's i == pos test with no extra branch, and I document it. With a null list the setter returns early; setmoduleList allows null and getItemCount already treats it as zero rows.

The tap path can call the routine without a null check. A tap needs a bound row, and rows only exist when the list is non-null and non-empty. The position passed is the one just read from the holder, so it is in range. The order is unchanged: flags are updated before the listener runs, so DialogRadioList, reading its beans inside onItemClick, still sees the new selection.

setmoduleList keeps storing the caller's list without copying it, and its comment is updated to say that taps and selection from code both rewrite the caller's beans. The file header and the class comment are updated to describe the new tap targets, the targeted redraw and the code-facing selection. The listener interface gains a short comment stating that it fires only for taps and receives the row view.

Callers keep compiling and behaving as before. The constructor, setmoduleList and OnItemClickListener keep their signatures. The listener still gets the row view and the tapped position after the flags are set. Only the amount of rebinding and the radio-mark behaviour differ, and both differences are what the task asks for.

A test should pin down several things. Starting from [true, false, false], a tap on row 2 leaves flags [false, false, true], notifies exactly positions 0 and 2, and reports position 2 with the row view. Tapping the radio mark of a row gives the same result as tapping the row. Tapping the already selected row reports the position but notifies nothing. setSelectedPosition(1) sets the flags without invoking the listener. setSelectedPosition(NO_POSITION) clears all flags, after which getSelectedPosition returns NO_POSITION and getSelectedItem returns null. With a null list, both getters report nothing and the setter is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of DrawerItemBean rows, each with a radio button whose checked
  * state comes from the bean's selected flag. The adapter holds no selection index of its own: a
- * tap rewrites the flag on every bean so that only the tapped one is selected, redraws all rows,
- * and then reports the position. Because the list is the caller's own, the caller reads the new
- * selection straight from its beans.
+ * tap, on the row or on its radio button, rewrites the flag on every bean so that only the tapped
+ * one is selected, redraws only the rows whose flag changed, and then reports the position. The
+ * same selection can be read or set from code through the adapter. Because the list is the
+ * caller's own, the caller can also read the new selection straight from its beans.
  */
 package com.lorbemex.centuryVlink.views.main_group.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Single-choice rows of DialogRadioList: each row shows an item's name with a radio mark that is
- * checked for the selected item.
+ * checked for the selected item. The selection can also be read or moved from code without a tap.
  */
 public class PopupRadioListAdapter extends RecyclerView.Adapter<PopupRadioListAdapter.BindingHolder> {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, so the tap loop below changes the caller's
-     * items. A null list is allowed here; getItemCount then reports zero rows.
+     * Keeps the caller's list instead of copying it, so taps and setSelectedPosition change the
+     * caller's items. A null list is allowed here; getItemCount then reports zero rows and no item
+     * counts as selected.
      */
     public void setmoduleList(List<DrawerItemBean> originalModels) {
         this.modelList = originalModels;
@@ -65,7 +67,7 @@
         // before.
         binding.rbSelect.setChecked(model.isSelected());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live adapter position is read at tap time, because the position captured at
@@ -75,19 +77,17 @@
                 if (pos == RecyclerView.NO_POSITION)
                     return;
                 // Only one row stays checked: the tapped one.
-                for (int i = 0; i < modelList.size(); i++) {
-                    modelList.get(i).setSelected(i == pos);
-                }
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // in the list. For example, tapping row 2 while row 0 was checked must redraw both
-                // rows.
-                notifyDataSetChanged();
+                applySelection(pos);
                 // The listener runs after the flags are updated, so it already sees the new
-                // selection.
+                // selection. It always gets the row view, even when the radio button was tapped.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, pos);
+                    itemClickListener.onItemClick(holder.itemView, pos);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        // The radio button takes its own taps and would check itself without touching the beans,
+        // so it goes through the same path as the row.
+        binding.rbSelect.setOnClickListener(rowClick);
     }
 
     @Override
@@ -95,6 +95,58 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (modelList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public DrawerItemBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : modelList.get(pos);
+    }
+
+    /**
+     * Selects the item at the given position from code, as a tap would, but without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (modelList == null)
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the item at pos selected and redraws just the rows whose flag changed: usually
+     * the one checked before and the new one. A pos outside the list leaves no item selected.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < modelList.size(); i++) {
+            DrawerItemBean item = modelList.get(i);
+            boolean selected = i == pos;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only for taps, with the row view and the tapped position; selection made from code
+     * does not call it.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
